The card's action button gives callers no support for work that outlasts the tap. Every tap runs the action again, so a slow operation can start twice. A caller who wants to prevent that has to disable the button, swap its label, and later restore both from its own records, while any other code that updates the label or enabled state meanwhile undoes the lock. Callers should be able to say that the action is under way, optionally with a temporary label, and later that it has finished. The button must then return to the label and enabled state last asked for. Cards that never use this must behave as they do now.

The action button on this card is driven by a few independent setters and one click listener. The listener does a single thing: it calls showToolbar() to get the current callback and invokes it. Nothing between the tap and the callback asks whether an earlier tap is still being worked on, so two quick taps are two invocations.

The callback is a Function0<Unit>, so it returns as soon as it has kicked the work off and tells the card nothing about when that work ends. A request sent from inside it is still running when the listener returns. The card therefore cannot work out by itself when to lock and unlock; the caller has to tell it. What the card can do is make that telling cheap and safe.

Today a caller can approximate it with setActionEnabled(false) and setActionText("Sending"), then reverse both at the end. The awkward part is the reversal. setActionText hands its argument straight to the button and setActionEnabled goes straight to ViewUtils3.enable or ViewUtils3.disable, and neither keeps what it was given. The caller has to remember the previous label and whether the button had been enabled in the first place.

It also breaks when two parts of a screen touch the same button. Suppose the work has started and the button is disabled, and then some form validation calls setActionEnabled(true). Under the present lines that goes directly to ViewUtils3.enable, the button is live again in the middle of the work, and the next tap invokes the callback a second time. The root cause is that the state callers want and the state the button displays are the same thing.

So I separate them. The card remembers the last label and the last enabled flag that callers asked for, plus whether the action is in progress and which temporary label goes with it. Two small private methods derive the button's display from those fields, and the public setters store first and then call them. With that in place, ending the progress needs no snapshot: it clears the progress fields and derives the display again.

I considered taking a snapshot at the start and putting it back at the end. It looks shorter, but it loses any change made in between: if the label becomes "Resend" while the work runs, restoring the snapshot would bring back "Send". Deriving from the latest wishes gives "Resend". I also considered locking automatically around the invocation inside the listener, but since the callback returns at once, that lock would be gone before the second tap arrives.

Take a card where setActionText("Send") has been called and the callback starts a slow request. Under the present lines, two taps give two invocations and the label stays "Send" throughout. With the new lines the callback calls startActionProgress("Sending"); the label becomes "Sending", the button is disabled, and the second tap finds isActionInProgress() true and returns without invoking anything. finishActionProgress() then puts "Send" back and enables the button.

Now the validation case again. During progress, setActionEnabled(true) stores true, but the condition for enabling is actionEnabled && !actionInProgress, which is still false, so the button stays disabled. If validation says false instead, that is stored too, and after the finish the button remains disabled, because that was the last thing asked for. The present code has no way to express either outcome.

The click guard in the listener is deliberate even though the button is disabled as well. Disabling is delegated to ViewUtils3, which probably stops clicks, but I do not want the promise of a single run to depend on how that helper does it, or on a tap already queued when the state flips. The check comes before the callback is fetched, so a callback replaced during progress is simply the one used by the next accepted tap.

The label needs one special case. Before anyone calls setActionText, the button's text presumably comes from the layout, and the card holds no copy of it. If progress showed "Sending" in that state, there would be nothing to put back. A separate flag records whether a label has ever been assigned, and until it has, the label is left alone and only the lock applies. I prefer a flag to a null check because setActionText passes null straight through today, and a null set by a caller is still something to restore.

A null progress label is allowed and means the normal label stays. In that case a setActionText call during progress shows immediately, since nothing is covering it. Calling the start method twice just replaces the temporary label, which suits work with several stages. Calling the finish method when nothing is in progress returns early, so a cleanup path can call it unconditionally without touching the button.

The enabled flag starts as true. That assumes the layout delivers an enabled button, which is probably so but still has to be checked; if it starts disabled, a caller who uses progress without ever calling setActionEnabled would find the button enabled afterwards. Repeated calls to ViewUtils3.disable can also happen during progress. Callers can already cause those by passing false twice, so I expect the helper to tolerate it.

For callers who never use progress, actionInProgress stays false. setActionText(text) then still ends in setText with the same value, and setActionEnabled picks the same helper for the same argument as before. I leave visibility out of this: whether the button shows is a separate question from whether it accepts taps. Two comments do need mending. The one on showToolbar says the listener calls it on every click, which no longer holds during progress, and the overview at the top should mention the new phase.

Tests should pin down the behaviour at the boundaries. One invokes start from the callback, clicks twice and expects one invocation, then finishes, clicks again and expects a second. Others change the label to "Resend" and the enabled state to false during progress, and expect the button to show neither change beforehand but both after the finish. A last group covers a finish without a start, a null progress label, and a card whose label was never assigned, where the text must not change at all.

@@ -3,7 +3,10 @@
  * constructor finds the button in the sheet and makes the back button call the hidden callback.
  * bindAction then decides whether the button shows, attaches its click handler and pushes the
  * title and shadow views as one page. The click handler reads the callback through showToolbar at
- * click time, so setActionCallback can replace the action after binding. createSheet gives the
+ * click time, so setActionCallback can replace the action after binding. Between
+ * startActionProgress and finishActionProgress the button is disabled and drops clicks; the label
+ * and enabled state set by callers are kept in fields, so finishing restores the latest ones.
+ * createSheet gives the
  * base class an ActionCardContainer, which reports the views and height it was built with.
  */
 package dark;
@@ -32,6 +35,28 @@
      * invoke.
      */
     private Function0<Unit> actionCallback;
+    /**
+     * Label last passed to setActionText, kept because the button may show progressText instead.
+     */
+    private String actionText;
+    /**
+     * False until setActionText is called. Up to then the card holds no label it could put back
+     * after progress, so it leaves the text of the button alone.
+     */
+    private boolean actionTextAssigned;
+    /**
+     * Enabled state last passed to setActionEnabled; the button itself is also disabled while the
+     * action is in progress.
+     */
+    private boolean actionEnabled = true;
+    /**
+     * True between startActionProgress and finishActionProgress.
+     */
+    private boolean actionInProgress;
+    /**
+     * Label shown during progress, or null to keep showing actionText.
+     */
+    private String progressText;
 
     protected ActionCardContainer createContainer(Fragment fragmentManager, ViewGroup parent,
                                                   View cardView, Integer peekHeight) {
@@ -54,8 +79,8 @@
     }
 
     /**
-     * Returns the current action callback; the button's listener calls this on every click instead
-     * of keeping the callback it saw when bound.
+     * Returns the current action callback; the button's listener calls this on every click it
+     * accepts instead of keeping the callback it saw when bound. Clicks during progress are dropped.
      */
     public final Function0<Unit> showToolbar() {
         return this.actionCallback;
@@ -76,6 +101,11 @@
             this.actionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
+                    // Checked here too, so a single run does not depend on how the button is
+                    // disabled.
+                    if (ActionCard.this.isActionInProgress()) {
+                        return;
+                    }
                     ActionCard.this.showToolbar().invoke();
                 }
         });
@@ -89,8 +119,14 @@
         this.pushPageViews(shadowView, titleView);
     }
 
+    /**
+     * Sets the normal label. While a progress label is showing, the new text appears once the
+     * progress is finished.
+     */
     public final void setActionText(String text) {
-        this.actionButton.setText(text);
+        this.actionText = text;
+        this.actionTextAssigned = true;
+        this.applyActionText();
     }
 
     public final void setActionCallback(Function0<Unit> action) {
@@ -98,10 +134,56 @@
     }
 
     /**
+     * During progress the button stays disabled and the value takes effect when it is finished.
+     */
+    public final void setActionEnabled(boolean enabled) {
+        this.actionEnabled = enabled;
+        this.applyActionEnabled();
+    }
+
+    /**
+     * Marks the action as running: the button is disabled and clicks are dropped until
+     * finishActionProgress. A null text keeps the normal label, and so does a card whose label was
+     * never set through setActionText. Calling this again replaces the progress label.
+     */
+    public final void startActionProgress(String text) {
+        this.actionInProgress = true;
+        this.progressText = text;
+        this.applyActionText();
+        this.applyActionEnabled();
+    }
+
+    /**
+     * Ends the progress and shows the label and enabled state last asked for. Does nothing when no
+     * progress was started.
+     */
+    public final void finishActionProgress() {
+        if (!this.actionInProgress) {
+            return;
+        }
+        this.actionInProgress = false;
+        this.progressText = null;
+        this.applyActionText();
+        this.applyActionEnabled();
+    }
+
+    public final boolean isActionInProgress() {
+        return this.actionInProgress;
+    }
+
+    private void applyActionText() {
+        if (!this.actionTextAssigned) {
+            return;
+        }
+        boolean showProgressText = this.actionInProgress && this.progressText != null;
+        this.actionButton.setText(showProgressText ? this.progressText : this.actionText);
+    }
+
+    /**
      * Enabled state goes through ViewUtils3 rather than through setEnabled on the button.
      */
-    public final void setActionEnabled(boolean enabled) {
-        if (enabled) {
+    private void applyActionEnabled() {
+        if (this.actionEnabled && !this.actionInProgress) {
             ViewUtils3.enable(actionButton);
         } else {
             ViewUtils3.disable(actionButton);
